When pictures are added to a project's introduction, the screen cannot tell what is happening. A failed upload shows a toast, but if the upload works and the server then refuses to save the pictures with the project, nothing happens at all: no message, no signal, just the old introduction.

A screen should be able to observe how far the latest picture update has come: uploading, saving, saved, or failed, with upload failures and save failures told apart. An older update that is still running must not overwrite the progress of a newer one. Existing calls, the toast and the reload stay as they are.

Adding pictures is a chain of two steps. loadProjectIntroduceUpdate uploads the local paths, then sends the returned file ids together with the project id, and when that request succeeds it calls loadProjectIntroduce. The only outward signs are a fresh introduction at the very end, or the toast if the upload step fails. Everything in between is invisible to whoever holds the view model.

The real hole is in the save callback. It checks result.isSuccess() and has no other branch, so a refused save simply ends there. The pictures have been uploaded, the project does not reference them, and the user sees the same introduction as before. That looks exactly like a slow save, so the user can only wait or guess. ProjectIntroduceFragment is built on this view model, and it has nothing here it could observe to disable a button, show progress or offer another try.

I want a second observable value next to the introduction, holding the stage of the latest update. An enum with five values covers it: UPLOADING, SAVING, SAVED, UPLOAD_FAILED and SAVE_FAILED. A plain boolean for busy would show progress but could not say that a save was refused, and a second toast would tell the user something without letting the screen react. Putting the stage inside ProjectIntroduceResult would mix server data with screen state, and every existing observer of the introduction would be woken for changes it does not care about. The file already hands out a MutableLiveData through a getter, so a second one in the same form fits best.

Overlap needs care. Nothing prevents a second call while the first upload is still running, and I do not want to start refusing it, because today both sets of pictures go through. But with one shared value, an early batch that finishes late could announce SAVED while the newer batch is still uploading. So each update takes a number from a counter, and a small private method writes the stage only if that number is still the latest. The price is that a refused save of an overtaken update stays silent, as it is now; its failed upload still shows the toast.

Take project "p1" with two paths, where the upload works and the save is refused. Under the present lines the callback finds isSuccess() false and returns, and observers get nothing. Under the new lines they see UPLOADING, then SAVING, then SAVE_FAILED, and the introduction is left alone. If instead the upload itself fails, the present lines show the toast 图片上传失败 and stop; the new lines show the same toast and then report UPLOAD_FAILED.

With an empty list the method returns before anything is sent, and I leave that early return ahead of the counter. Such a call therefore neither reports a stage nor pushes a running update out of its place as the latest. Before the first real update the stage has no value, so a new observer is not called until there is something to say. I prefer that to an extra idle value, which would carry no information.

SAVED means that the server has accepted the pictures, not that the refreshed introduction has arrived. The reload is a request of its own and can still fail, in which case the introduction stays as it was although the save worked. I report SAVED right after asking for the reload and say this in the getter's comment, so that nobody treats it as a sign that the new pictures are already in hand. LiveData also replays its latest value to a new observer, so a recreated screen sees the last stage again; that suits a state to draw, less so a one-off message.

The reports use setValue, which must run on the main thread. The upload result is already observed there, and the request callback probably arrives there too, since it already leads back into the introduction's loading. The first report happens in the caller's own thread, which for a fragment is in all likelihood the main one, but it still has to be checked. It also has to be checked that the request layer calls onResult for transport errors; if it does not, the stage would remain at SAVING after such an error.

A test should pin the order of stages for the three outcomes: success, refused save and failed upload, along with the toast in the last case and the reload in the first only. One more should start two updates, let the older finish last, and expect the stage to follow the newer one throughout. A last one should pass an empty list during a running update and expect that update to keep reporting. The opening comment of the file speaks of a single LiveData, so it has to mention the second one and say that it is the introduction that a failed request leaves unchanged.

@@ -2,8 +2,9 @@
  * Holds a project's introduction for a screen. loadProjectIntroduce asks the server and puts the
  * result into a LiveData that the screen observes. loadProjectIntroduceUpdate uploads local
  * pictures, sends the returned file ids with the project id, and on success calls
- * loadProjectIntroduce again, so observers receive the refreshed introduction. A failed request
- * leaves the LiveData unchanged; only a failed upload shows a toast.
+ * loadProjectIntroduce again, so observers receive the refreshed introduction. A second LiveData
+ * tells how far the latest such update has come and which step failed. A failed request leaves
+ * the introduction unchanged; only a failed upload shows a toast.
  */
 package cn.dorbetec.commonmodule.viewModel;
 
@@ -34,7 +35,25 @@
  */
 public class ProjectViewModel extends AndroidViewModel {
 
+    /** How far an update started by loadProjectIntroduceUpdate has come. */
+    public enum UpdateStage {
+        /** The pictures are being uploaded. */
+        UPLOADING,
+        /** The pictures are uploaded and are being saved with the project. */
+        SAVING,
+        /** The server has saved the pictures with the project. */
+        SAVED,
+        /** The upload failed, so nothing was sent for the project. */
+        UPLOAD_FAILED,
+        /** The upload worked, but the pictures were not saved with the project. */
+        SAVE_FAILED
+    }
+
     private final MutableLiveData<ProjectIntroduceResult> projectIntroduceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UpdateStage> updateStageLiveData = new MutableLiveData<>();
+
+    // Number of the update started last; older ones no longer report their stage.
+    private int latestUpdateNo = 0;
 
     public ProjectViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +61,14 @@
 
     public MutableLiveData<ProjectIntroduceResult> getProjectIntroduceLiveData() {
         return projectIntroduceLiveData;
+    }
+
+    /**
+     * Stage of the latest picture update; no value before the first one. SAVED does not mean that
+     * the refreshed introduction has arrived: that comes through getProjectIntroduceLiveData.
+     */
+    public MutableLiveData<UpdateStage> getUpdateStageLiveData() {
+        return updateStageLiveData;
     }
 
     public void loadProjectIntroduce(String pjId) {
@@ -66,9 +93,12 @@
         if (StrUtil.listIsNull(paths)) {
             return;
         }
-        // The upload result is observed on the main thread, so the follow-up request and the
-        // failure toast both start from there.
+        int updateNo = ++latestUpdateNo;
+        reportUpdateStage(updateNo, UpdateStage.UPLOADING);
+        // The upload result is observed on the main thread, so the follow-up request, the failure
+        // toast and the stage reports that go with them all start from there.
         OssUtils.upLoadFiles(paths).observeOn(AndroidSchedulers.mainThread()).subscribe(fileIds -> {
+            reportUpdateStage(updateNo, UpdateStage.SAVING);
             ServiceParams params = new ServiceParams(ContactRequestType.PM_INTRODUCE_UPDATE.order());
             params.put("pjId", pjId);
             params.put("fileIds", fileIds);
@@ -79,9 +109,22 @@
                         // The introduction is loaded again instead of being patched locally, so
                         // the LiveData holds what the server now has, new pictures included.
                         loadProjectIntroduce(pjId);
+                        reportUpdateStage(updateNo, UpdateStage.SAVED);
+                    } else {
+                        reportUpdateStage(updateNo, UpdateStage.SAVE_FAILED);
                     }
                 }
             });
-        }, e -> L.toastShort("图片上传失败"));
+        }, e -> {
+            L.toastShort("图片上传失败");
+            reportUpdateStage(updateNo, UpdateStage.UPLOAD_FAILED);
+        });
+    }
+
+    /** An update that a newer one has overtaken is ignored. */
+    private void reportUpdateStage(int updateNo, UpdateStage stage) {
+        if (updateNo == latestUpdateNo) {
+            updateStageLiveData.setValue(stage);
+        }
     }
 }
